The services are told when the app comes back to the foreground, through the resume broadcast, but nothing tells them when it leaves. They cannot tell a visible app from a backgrounded one. The activity should also announce when it pauses, with the same delivery as the resume broadcast.

Today onResume builds an Intent, adds FLAG_INCLUDE_STOPPED_PACKAGES, sets the action "com.calvitec.twonav.services.resume" and sends it. No lifecycle method sends anything when the activity goes away: onStart and onStop only call super, and there is no onPause override. A service listening for the resume action therefore learns only half the picture. It probably keeps running at foreground settings after the user leaves the app. The natural counterpart is a pause broadcast sent from onPause, since onPause is the mirror of onResume and the two always come in pairs.

I want both broadcasts built the same way. Otherwise a later change to the flag could reach one and not the other. So I move the Intent construction into a small private helper that takes the action string, and call it from onResume and from a new onPause. The resume action text, its flag and its timing after super.onResume() stay exactly as they are. Receivers that only know the resume action see no difference. I keep the helper private because subclasses get all their behaviour through the abstract hooks, and this is not meant as a new extension point. I also considered onStop, which fires only when the activity is fully hidden. But the existing signal sits in onResume, so onPause is the consistent partner. Both are called after their super calls, matching the current style.

The new action is "com.calvitec.twonav.services.pause". Nothing handles it yet, and a broadcast with no receiver is harmless. Services can start listening for it when they need to. One edge case: onPause also fires when a dialog-style activity partly covers this one, or during a configuration change. A listener will then see a pause immediately followed by a resume. That is the correct lifecycle order, and services should expect such quick pairs. A subclass that overrides onPause keeps getting the broadcast as long as it calls super, which Android already requires.

For example, when the user switches to another app and back, the current code sends a single broadcast, resume, on return. With the new lines it sends pause on leaving, then resume on return. A test should check that both intents carry FLAG_INCLUDE_STOPPED_PACKAGES and that the resume action string is unchanged.

@@ -115,22 +115,34 @@
         super.onResume();
 
         // tell the services that the app has resumed
-        Intent locationIntent = new Intent();
+        sendServiceBroadcast("com.calvitec.twonav.services.resume");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // tell the services that the app has left the foreground
+        sendServiceBroadcast("com.calvitec.twonav.services.pause");
+    }
+
+    private void sendServiceBroadcast(String action) {
+        Intent serviceIntent = new Intent();
         // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped applications get this broadcast
         // too.
-        locationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        locationIntent.setAction("com.calvitec.twonav.services.resume");
-        sendBroadcast(locationIntent);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        serviceIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        serviceIntent.setAction(action);
+        sendBroadcast(serviceIntent);
     }
 
     public void dispatchBatteryLow() {
